When the add-item dialog gets input it cannot use, pressing confirm does nothing and says nothing. This happens with an empty or non-numeric ID or count, and with a count above 9999. A count of zero or below is not checked at all and is passed on to the spawn call. Users cannot tell a rejected request from one that worked. Confirm should refuse any count outside 1 to 9999. Each field that is wrong should show a short message on itself, and focus should move to the first such field. The message should go away once the field is changed. Valid input should spawn exactly as it does today.

Today the confirm handler parses both fields through CheatMenuHelpers.tryParseInteger and returns early if either result is null. It also returns early when the count is above 9999. All three exits are silent. The comment above the upper-bound check says so outright: counts above 9999 are dropped without feedback, and no lower bound is checked. A user who types 10000, or leaves the ID empty, or types letters, presses confirm and sees nothing. Nothing tells them whether the item was spawned.

The missing lower bound is the other half of the problem. With a count of 0 or a negative number, the handler goes straight to PlayerAPI.SpawnItem(spawnID, spawnCnt, SelectedPrefix). Asking for zero or minus three of an item is never what anyone means, so that call does nothing useful at best. The dialog should stop it at the field, just as it stops counts that are too large.

Take an ID of 5 and a count of 0. Today the handler calls SpawnItem(5, 0, SelectedPrefix). After the change the call is not made. The count field shows "Count must be between 1 and 9999" and takes focus. Now take an ID left empty and a count of 10000. Today the ID parse probably yields null and the handler returns with no sign of why. After the change, both fields get a message: "Enter an item ID" on the ID field and the range message on the count field. Focus goes to the ID field, because it comes first. An ID of 5 with a count of 20 gives SpawnItem(5, 20, SelectedPrefix) both before and after.

I want the message on the field itself, through EditText.setError, rather than a toast. A toast holds only one line and then disappears. It would also have to say which field it means. With setError, each field carries its own reason, and both can be wrong at once. The confirm handler checks both fields on every press, so both errors appear together. Otherwise the user would fix one field, press again, and only then learn about the other. Focus goes to the first field that failed so the keyboard lands in the right place.

I move the checks into two small readers, one per field, that return the parsed value or null. Each one also sets or clears the error on its field. The confirm lambda stays short, and each reader owns the message for its field. Each reader checks TextUtils.isEmpty before parsing. That lets an empty field ("Enter an item ID", "Enter a count") be told apart from text that is there but does not parse ("... must be a whole number"). tryParseInteger probably returns null in both cases, which is why it cannot tell them apart on its own. When a reader succeeds, it clears any error left from an earlier press. That way a corrected field does not keep a stale message.

The bounds become two named constants, 1 and 9999. Both the range test and the range message use them, so the number shown to the user cannot drift from the number tested. Valid counts are exactly the ones accepted today, minus zero and the negatives. The ID gets no range check. Only emptiness and parsing are checked, because I do not want to guess which IDs the game accepts. The picker path writes position plus one, so it always produces 1 or more. A typed ID can still be anything that parses, as it can today.

The texts are inline plain strings for now, in English. Moving them into string resources alongside prefix and prefix_hint is a separate step that this work does not depend on.

An error has to disappear once the user acts on it, or it hangs over a field that is already fixed. I do not want to depend on whether EditText drops its error on its own when text comes from the soft keyboard. So I attach a TextWatcher to each field that clears the field's error after any text change. This needs android.text.Editable and android.text.TextWatcher imported next to TextUtils. A small factory method builds one watcher per field. That avoids writing the same anonymous class twice, and initErrorClearing registers them. onCreate calls it after initConfirm, once both fields have been found.

Using a watcher rather than key handling has one extra benefit. setText from the item picker also fires it. When the picker fills IDEntry with position plus one, any "Enter an item ID" error clears without special code in onActivityResult. The same holds when the picker writes "1" into an empty count field: the "Enter a count" error goes away. If the user had already typed a bad count, such as 0, the picker leaves that text alone. Its error stays, which is right, since the count is still bad. I reword the comment in the item-picker branch so it says this, instead of leaving a reader to wonder whether the picker should clear errors by hand.

Several things stay as they are: the prefix handling, the SelectedPrefix index passed to SpawnItem, the picker request codes, and the rule that a typed count survives a pick. Dialogs opened through the test helper still open the same way, since the constructor and the layout binding do not change. The class comment gains a sentence saying the dialog now explains refused input, so the description of what it does stays true.

There are edge cases to think through. Whitespace-only text is not empty to TextUtils.isEmpty. If tryParseInteger does not trim, such text gets the "whole number" message, which is fair. A number too large for an int probably fails to parse and gets the same message rather than the range one. That is acceptable, since either way nothing is spawned and the user is told why. Errors are saved across recreation and set again after the restored text, so the watchers do not clear them and an earlier error shows again.

A test should pin down several cases. With count 0, SpawnItem is not called and the count field carries an error. The same holds for 10000. With an empty ID, the ID field carries an error and has focus. When both fields are bad, both carry errors. Typing into a field clears its error. A picker result clears the ID error but keeps a bad count's error. Counts of 1 and 9999 still reach SpawnItem with the selected prefix unchanged.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,12 +18,17 @@
 
 /**
  * Dialog that spawns an item by ID, count and prefix. Two pickers, one for the item and one for
- * the prefix, are told apart by request code.
+ * the prefix, are told apart by request code. Input that cannot be spawned is refused with a
+ * message on the field at fault instead of being dropped silently.
  */
 public class CheatMenuAddItem extends ActivityBase {
 
     private static final int	PREFIX_SELECTOR_ID = 101;
     private static final int	ITEM_SELECTOR_ID = 102;
+
+    /** Inclusive range of counts passed to SpawnItem; anything outside is refused on the count field. */
+    private static final int	MIN_SPAWN_COUNT = 1;
+    private static final int	MAX_SPAWN_COUNT = 9999;
 
     private ImageButton closeBTN;
     private Button confirmBTN;
@@ -48,16 +55,62 @@
 
     private void initConfirm() {
         TerrariaLauncherAPI.setClickAction(confirmBTN, view -> {
-            Integer spawnID = CheatMenuHelpers.tryParseInteger(IDEntry.getText());
-            Integer spawnCnt = CheatMenuHelpers.tryParseInteger(CNTEntry.getText());
-
-            if (spawnID == null || spawnCnt == null) return;
-
-            // Counts above 9999 are dropped without feedback. No lower bound is checked here.
-            if (spawnCnt > 9999) return;
+            // Both fields are checked on every press so that each invalid one shows its own
+            // message; focus goes to the first field that failed.
+            Integer spawnID = readSpawnID();
+            Integer spawnCnt = readSpawnCount();
+
+            if (spawnID == null) {
+                IDEntry.requestFocus();
+                return;
+            }
+            if (spawnCnt == null) {
+                CNTEntry.requestFocus();
+                return;
+            }
 
             PlayerAPI.SpawnItem(spawnID, spawnCnt, SelectedPrefix);
         });
+    }
+
+    /**
+     * Parses the ID field. Returns null and sets an error on the field when it is empty or not a
+     * whole number; otherwise clears any earlier error and returns the ID.
+     */
+    private Integer readSpawnID() {
+        if (TextUtils.isEmpty(IDEntry.getText())) {
+            IDEntry.setError("Enter an item ID");
+            return null;
+        }
+        Integer spawnID = CheatMenuHelpers.tryParseInteger(IDEntry.getText());
+        if (spawnID == null) {
+            IDEntry.setError("Item ID must be a whole number");
+            return null;
+        }
+        IDEntry.setError(null);
+        return spawnID;
+    }
+
+    /**
+     * Parses the count field. Returns null and sets an error on the field when it is empty, not a
+     * whole number or outside MIN_SPAWN_COUNT..MAX_SPAWN_COUNT; otherwise clears any earlier error.
+     */
+    private Integer readSpawnCount() {
+        if (TextUtils.isEmpty(CNTEntry.getText())) {
+            CNTEntry.setError("Enter a count");
+            return null;
+        }
+        Integer spawnCnt = CheatMenuHelpers.tryParseInteger(CNTEntry.getText());
+        if (spawnCnt == null) {
+            CNTEntry.setError("Count must be a whole number");
+            return null;
+        }
+        if (spawnCnt < MIN_SPAWN_COUNT || spawnCnt > MAX_SPAWN_COUNT) {
+            CNTEntry.setError("Count must be between " + MIN_SPAWN_COUNT + " and " + MAX_SPAWN_COUNT);
+            return null;
+        }
+        CNTEntry.setError(null);
+        return spawnCnt;
     }
 
     private void initHelp() {
@@ -69,6 +122,29 @@
 
     private void initPrefix() {
         TerrariaLauncherAPI.setClickAction(itemPrefix, () -> CheatMenuItemSelector.startNew(this, getString(R.string.prefix_hint), prefixItems, PREFIX_SELECTOR_ID));
+    }
+
+    private void initErrorClearing() {
+        IDEntry.addTextChangedListener(clearErrorOnChange(IDEntry));
+        CNTEntry.addTextChangedListener(clearErrorOnChange(CNTEntry));
+    }
+
+    /** Any change to the field's text, typed or set by a picker, removes its error message. */
+    private static TextWatcher clearErrorOnChange(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
     }
 
     private void loadItems() {
@@ -103,7 +179,8 @@
                 // Converts the zero-based picker position to a one-based ID: position 0 becomes ID
                 // 1.
                 IDEntry.setText(Integer.toString(returnPosition1 + 1));
-                // A count already typed is kept; only an empty count becomes 1.
+                // Filling the ID clears any error on it through the field's watcher. A count already
+                // typed is kept together with any error it has; only an empty count becomes 1.
                 if (TextUtils.isEmpty(CNTEntry.getText())) {
                     CNTEntry.setText("1");
                 }
@@ -131,5 +208,6 @@
         initClose();
         initPrefix();
         initConfirm();
+        initErrorClearing();
     }
 }
